The unsent orders list always shows every order it is given. A presale order whose final payment is still outstanding sits among orders that could go out today, and a seller with many orders has to scroll to find the ones to act on. Let the owning screen narrow the list to one sale type, to orders that can be sent now, or to both, and widen it again. The choice should survive a data refresh, and the adapter's item count should match what is displayed. Taps must keep reporting the order's index in the supplied list, and screens that never narrow must behave as today.

The adapter holds one list, dataList, and treats it as the exact set of rows. getItemCount returns dataList.size(), and onBindViewHolder receives a position that serves both as the row on the screen and as the index of the order. Nothing sits between those two meanings, so there is no way to show fewer orders than the list contains.

That matters because the orders are not equally actionable. The comment beside the final-payment branch says that a value of 0 from getIsPayWeiKuan hides the send button and a value of 1 shows it. An unpaid presale order is therefore one the seller can only chase, while others can be dispatched. Both kinds count as unsent, so they end up interleaved.

The owning screen could filter by itself and hand over a shorter list through notifyDataChange. I don't like that. SOFM_usend passes its own dataList and implements the click callbacks with a bare int, so it probably looks the order up in that same list. If it passed a filtered copy, each of the four callbacks would need to know which list the number belongs to, and a slip there means acting on the wrong order.

So the narrowing belongs in the adapter, where the row number and the index can be kept apart. I keep the supplied list untouched and store only the indexes of the orders that pass. A row number is turned into a list index once, at the top of onBindViewHolder, and the name position is kept for the result. The click handlers capture that same local, so they go on speaking in terms of the caller's list without their bodies being touched.

Copying the matching orders into a second list would be the other obvious way. It would make binding simple but lose the index, and finding it again with indexOf is unreliable if two orders compare equal. A list of integers holds exactly the piece of information the callbacks need.

Two independent choices cover the need. setSaleTypeFilter takes one of the sale type values, with SALE_TYPE_ALL meaning no restriction, and setReadyToSendOnly takes a boolean. They combine, so a seller can look at presale orders whose final payment has arrived. I give the sale types named constants because a screen calling with a bare 3 would be hard to read.

For readiness I follow the rule that already drives the send button for presale: only getIsPayWeiKuan equal to 1 qualifies, so 0 or any unexpected value does not. Every other sale type counts as ready, since the final payment only concerns presale. An order with a sale type the adapter does not know also stays in the list, because hiding an order nobody can explain is worse than showing one too many. As the rule now stands in two places, I leave a remark at the button so that whoever alters one remembers the other.

Take four orders: sale type 1, then an unpaid presale, then a paid presale, then sale type 4. Today getItemCount gives 4 whatever the owner wants, and row 1 is the unpaid presale at index 1. With ready-to-send on, the stored indexes are 0, 2 and 3, getItemCount gives 3, and row 1 is the paid presale. A tap on it reports 2, which is where that order sits in the supplied list.

Adding the presale filter to the same data leaves only index 2, so there is one row, row 0, and it still reports 2. Presale alone gives indexes 1 and 2. Asking for sale type 3 gives no rows at all, and getItemCount returns 0, which the owner can use to decide on an empty message.

Existing use has to stay precisely as it is, so with no filter on I bypass the index list completely. getItemCount still reads dataList.size() live and the row number is returned unchanged. A caller that modifies its list in place and then notifies the adapter in the ordinary way gets the same result as before. Filling the index list with every position in the unfiltered case would look more uniform, but it would quietly go stale for such a caller.

With a filter on, the stored indexes are a snapshot, and that does put a demand on the owner: after changing the list it must go through notifyDataChange, which recomputes them before redrawing. I considered evaluating the filters inside getItemCount instead, but RecyclerView asks for the count often and expects it to agree with the last notification. The comments on getItemCount and notifyDataChange need to state this. The filters themselves are plain fields, so new data is narrowed by whatever was chosen before.

The null case shifts slightly. Today notifyDataChange accepts null and the next getItemCount throws. Without a filter that remains so; with one on, the scan inside notifyDataChange throws straight away. I don't add a guard, since null is a caller's mistake either way, but the comment must mention it. Calling a setter before any data arrives is harmless, because dataList starts as an empty ArrayList.

Changing a filter redraws through notifyDataSetChanged, as a data change does. Rows may move and holders may be reused for other orders, and the binding already pauses the chronometer first, so a reused holder should not carry a running countdown over. A redraw probably restarts a countdown from the remaining time stored on the order, as any rebind would; that deserves a separate check and is not something the filters introduce. Several comments also speak of the adapter position, which would become wrong for a narrowed list, so they have to refer to the index in the supplied list.

A test should pin down the four-order example: the counts with no filter, each filter alone, and both together, plus the index each callback receives from a bound row. It should check that turning both filters off restores 4 rows with row and index equal, that a filter still applies after a second notifyDataChange, and that an unfiltered adapter follows a list altered in place. A presale order whose getIsPayWeiKuan is neither 0 nor 1 is worth a case too, since it must not pass as ready.

@@ -4,7 +4,9 @@
  * setUnsendClickLisenter. onCreateViewHolder inflates a row and lets MyViewHolder bind its views
  * with ButterKnife, and onBindViewHolder then fills one row from the OrderListContentDataModel at
  * its position. Sale type picks the badge image and which action buttons show, and only presale
- * rows (type 2) get a countdown and a final-payment state button.
+ * rows (type 2) get a countdown and a final-payment state button. The owner can narrow the rows to
+ * one sale type, to the orders that can be sent now, or to both; the rows are then a subset of the
+ * supplied list, while every tap still reports the index in that list.
  */
 package com.alrezo.adapter.sellerOrderList;
 
@@ -39,6 +41,26 @@
      */
     private List<OrderListContentDataModel> dataList = new ArrayList<>();
     /**
+     * Values for setSaleTypeFilter. SALE_TYPE_ALL turns that filter off; the others are the sale
+     * types that the orders carry.
+     */
+    public static final int SALE_TYPE_ALL = 0;
+    public static final int SALE_TYPE_NOW = 1;
+    public static final int SALE_TYPE_PRESALE = 2;
+    public static final int SALE_TYPE_GROUP = 3;
+    public static final int SALE_TYPE_ACTIVITY = 4;
+    /**
+     * The two filters are independent, and an order must pass both to get a row. They stay in
+     * force when notifyDataChange brings a new list.
+     */
+    private int saleTypeFilter = SALE_TYPE_ALL;
+    private boolean readyToSendOnly = false;
+    /**
+     * Indexes into dataList of the orders that pass the filters, in list order. Only used while a
+     * filter is on; otherwise it is empty and rows map straight to the list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
      * Taken from the parent in onCreateViewHolder and reused by onBindViewHolder for Glide, so
      * binding relies on a holder having been created first, which RecyclerView does before binding
      * any holder.
@@ -57,7 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on position is the index in dataList, which differs from the row number while
+        // a filter is on.
+        final int position = toListPosition(row);
         // Stopped and hidden first because holders are recycled; only a sale type 2 row in state 0
         // or 1 makes the countdown visible and running again.
         holder.chronometer.onPause();
@@ -91,7 +116,7 @@
             }
             // A value of 0 shows the state button on the red background and hides the send button;
             // a value of 1 switches it to the grey background with the other text and shows the
-            // send button.
+            // send button. isReadyToSend follows the same rule, so the two must change together.
             if (dataList.get(position).getIsPayWeiKuan() == 0) {
                 holder.btnWeikuanState.setVisibility(View.VISIBLE);
                 holder.btnWeikuanState.setText("催付尾款");
@@ -117,8 +142,8 @@
             holder.btnSureSend.setVisibility(View.VISIBLE);
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
         }
-        // Each handler captures the position passed to this bind, so a tap reports that value even
-        // if the list has changed without the row being bound again.
+        // Each handler captures the list index worked out at the top of this bind, so a tap reports
+        // that value even if the list has changed without the row being bound again.
         holder.btnSureSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,20 +203,88 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so a caller that changes the list must notify
-        // the adapter before the next layout.
-        return dataList.size();
+        // Without a filter the row count follows the current list, so a caller that changes the
+        // list must notify the adapter before the next layout. With a filter on it is the number
+        // of matching orders found by the last notifyDataChange or filter call.
+        return isFiltering() ? visiblePositions.size() : dataList.size();
+    }
+
+    /**
+     * Shows only the orders of one sale type, given as one of the SALE_TYPE constants;
+     * SALE_TYPE_ALL shows every type again. A type that no order has leaves the list empty.
+     */
+    public void setSaleTypeFilter(int saleType) {
+        this.saleTypeFilter = saleType;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides the presale orders whose final payment has not been made; false shows them
+     * again.
+     */
+    public void setReadyToSendOnly(boolean readyToSendOnly) {
+        this.readyToSendOnly = readyToSendOnly;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return saleTypeFilter != SALE_TYPE_ALL || readyToSendOnly;
+    }
+
+    /**
+     * Turns a row number into the index of its order in dataList.
+     */
+    private int toListPosition(int row) {
+        if (isFiltering()) {
+            return visiblePositions.get(row);
+        }
+        return row;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilters(dataList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilters(OrderListContentDataModel order) {
+        if (saleTypeFilter != SALE_TYPE_ALL && order.getSaleType() != saleTypeFilter) {
+            return false;
+        }
+        return !readyToSendOnly || isReadyToSend(order);
+    }
+
+    /**
+     * Only a presale order can be held back, until its final payment is made. Any other sale type
+     * counts as ready, including an unknown one, so that no order disappears unexplained.
+     */
+    private boolean isReadyToSend(OrderListContentDataModel order) {
+        if (order.getSaleType() == SALE_TYPE_PRESALE) {
+            return order.getIsPayWeiKuan() == 1;
+        }
+        return true;
     }
 
     public SellerOrderAdapter_Unsend() {
 
     }
     /**
-     * Stores the given list itself and redraws every row; a null argument would make the next
-     * getItemCount throw.
+     * Stores the given list itself, applies the current filters to it and redraws every row. While
+     * a filter is on, a caller that changes the list must come through here again, because the
+     * matching orders are only looked up at this point. A null argument would make the next
+     * getItemCount throw, or this call itself while a filter is on.
      */
     public void  notifyDataChange(List<OrderListContentDataModel> dataList) {
         this.dataList = dataList;
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
     }
 
@@ -252,7 +345,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the index of the order in the list given to notifyDataChange, captured
+     * when the row was bound. While a filter is on this can differ from the row's place on screen.
      */
     public interface UnsendClickLisenter {
         public void ItemClick(int position);
